When the range-filter screen opens for a filter the user has not touched, it gets no prefilled range at all, even if the code that sets the screen up knows a sensible one. That code should be able to suggest a starting range per filter id. The suggestion should apply only while nothing is selected for that filter: a range or any value the user has already chosen must win, and having no suggestion for a filter must be fine. Screens set up as they are today must behave exactly as before.

In kind 0, rangeFilterValue starts as null and is filled only when filterRangeSelection exists and carries rangeValues. The comment above that check says the rest plainly: otherwise null is passed. So a first visit to a filter and a visit where only keys were ticked look the same to the screen as far as the range goes, because in both it receives no range. Whoever builds this object can influence that only through the selection the lookup returns, since neither constructor takes a separate input for a range.

The need is for a hint, not for a change to the selection. The lookup could be made to return an invented FilterRangeSelection with rangeValues set, and the present code would then prefill it. I do not want that, because it makes a suggestion indistinguishable from a choice the user made, and the same selection object also supplies selectedValues. Keeping the suggestion as a separate input leaves the meaning of the selection alone.

I make the input a Function1 from the filter id to a PriceRange or null. A single fixed PriceRange would be simpler, but kind 0 is described as a screen for a navigation entry's filterId, so one instance can probably serve several filters, and a range that suits one of them makes no sense for another. PriceRange is the right return type because it is already what rangeValues holds, with min, max and unit. The id and the name can be filled in here, so the caller does not have to build a RangeFilterValue.

The input needs a place to live. The first to fourth fields are untyped and their order is fixed per kind, and kind 0 uses all four, so I add a typed field, startingRange, instead of squeezing the function into an existing one. The header comment says the fields are untyped, which stops being true of all of them, so it has to name the four it means and say that kind 0 alone reads the new one.

For compatibility, both existing constructors keep their signatures. The general one sets startingRange to null. The kind 0 one with four parameters delegates to a new one with five and passes null. The new constructor does not compete with the general one, although both take five arguments: the general one ends in an int, and null or a Function1 is never an int, while an int is never a Function1. Existing calls therefore resolve as they do now.

The main decision is when the suggestion applies. Using it whenever rangeValues is missing is tempting, but selectedValues can be present without rangeValues. A user who ticked one of the listed values has made a choice, and a prefilled range beside it could contradict that choice. So I require both that rangeFilterValue is still null and that setKeySet is empty. That forces the check to come after setKeySet is computed, and the comment at the earlier block has to say that null is only provisional there.

Take a filter with id "price", no selection, and a function that answers that id with min 10, max 50 and some unit. Under the present lines filterRangeSelection is null, so rangeFilterValue stays null. Under the new lines setKeySet is the empty set, the function is asked about "price", and rangeFilterValue becomes a RangeFilterValue with 10, 50, "price", the filter's own name and that unit.

Now take the same filter and function, but a selection whose selectedValues has the single key "under20" and whose rangeValues is null. Today rangeFilterValue is null. With the new check setKeySet holds one key, so the function is not called and the value is still null. If the selection instead has rangeValues from 20 to 30, rangeFilterValue is already set before the check is reached, and the suggestion of 10 to 50 never competes with it.

Some edges follow from this. A selection object with an empty selectedValues map and no range counts as nothing selected, which I think is right, since there is no choice in it to respect. The consequence is that clearing a filter brings the suggestion back the next time this code runs; a caller who dislikes that can return null for that id. The function receives the same str that goes into the resulting value, so if that string is empty the function sees an empty string and should be ready for it.

I call the function during composition and do not remember its result. If it reads observable state, a change there can then trigger a recomposition, and remembering the answer would add another positional slot for little gain. The price is that it may run often, so it should be cheap; the comment on the new constructor says so. I also do not check that min is below max, because ranges taken from a selection get no such check in the block that tests priceRange, and a rule for one source only would be odd.

One thing still has to be checked outside this code: how the screen treats a prefilled range. It probably just seeds its inputs from it, but if it also takes the presence of a range as a sign that the filter is active, for instance to enable a reset control, a suggestion would trigger that too. I do not expect the suggestion to be applied by itself, since this code only hands over a value and calls no apply callback with it.

A test should pin the precedence and not just the happy path. It should cover no selection with a suggestion, a selection with its own range, a selection with only a ticked key, a selection that is empty in both respects, and a function that returns null. It should also build the object with the four-argument constructor and confirm that an untouched filter still gets a null range. For the ticked-key and own-range cases it is worth asserting that the function is not invoked at all, because that is what keeps the user's choice in charge.

@@ -2,7 +2,8 @@
  * A Function4 that composes one of three contents, chosen by kind. Kind 0 is a range-filter screen
  * for a navigation entry's filterId, kind 1 is one zoomable gallery image per index, and the
  * default is a navigation entry wrapped in lifecycle, scope and entry composition locals. The
- * fields are untyped and cast back in invoke, so each kind's field order is fixed. Each branch
+ * fields first to fourth are untyped and cast back in invoke, so each kind's field order is fixed.
+ * Kind 0 alone reads startingRange, which can suggest a range while nothing is selected. Each branch
  * keeps its callback objects in the composer's remembered-value slots. It rebuilds one only when a
  * captured input changed or the slot is still empty, so callback identity stays stable across
  * recompositions.
@@ -35,9 +36,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: maps a filter id to the PriceRange to suggest while nothing is selected for that
+     * filter, or to null for no suggestion. The function itself is null when the caller makes no
+     * suggestions, and always null for the other kinds.
+     */
+    public final Function1 startingRange;
 
     public FilterScreenContent2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        // This constructor takes no suggestions, whatever the kind.
+        this.startingRange = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +58,20 @@
      * third.
      */
     public FilterScreenContent2(Function1 first, NavigationHelper third, Function4 fourth, Function1 second) {
+        this(first, third, fourth, second, null);
+    }
+
+    /**
+     * Kind 0 constructor that can also suggest a range for a filter the user has not touched.
+     *
+     * <p>startingRange receives the filter id and returns a PriceRange, or null when it has nothing
+     * to suggest for that filter. It is called during composition, possibly many times, so it
+     * should be cheap and free of side effects. It is not called when the user has already selected
+     * a range or any value of the filter. Passing null turns suggestions off.
+     */
+    public FilterScreenContent2(Function1 first, NavigationHelper third, Function4 fourth, Function1 second, Function1 startingRange) {
         this.kind = 0;
+        this.startingRange = startingRange;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -109,8 +131,9 @@
                     String strA7 = StringResources.get(2131952515, composer);
                     String strA8 = StringResources.get(2131952240, composer);
                     RangeFilterValue rangeFilterValue = null;
-                    // A prefilled range is built only when there is a selection and it has
-                    // rangeValues; otherwise null is passed.
+                    // The user's own range comes first: it is built when there is a selection and
+                    // it has rangeValues. Otherwise the value stays null here, and a suggested
+                    // range may take its place once the selected keys are known.
                     if (filterRangeSelection != null) {
                         PriceRange priceRange = filterRangeSelection.rangeValues;
                         if (priceRange != null) {
@@ -123,6 +146,12 @@
                     // If there is no selection or no selected-values map, the set of selected keys
                     // is empty.
                     Set setKeySet = map == null ? kotlin.collections.SetsKt.emptySet() : map.keySet();
+                    // A suggestion is used only when the user has chosen neither a range nor a
+                    // key, so it never sits beside a choice it could contradict. Without one, null
+                    // is passed.
+                    if (rangeFilterValue == null && setKeySet.isEmpty()) {
+                        rangeFilterValue = suggestedRangeValue(str, rangeFilter);
+                    }
                     Iterable iterable = rangeFilter.filterGroups;
                     // Converts each filter group to a list item. The list is presized from the
                     // iterable's size when that is known, or 10 otherwise.
@@ -240,4 +269,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prefilled range suggested for a filter with nothing selected, or null when there
+     * is no startingRange function or it has no range for this filter id. There is no selection to
+     * take the id and name from, so they come from the lookup id and the filter definition.
+     */
+    private RangeFilterValue suggestedRangeValue(String filterId, RangeFilter rangeFilter) {
+        if (this.startingRange == null) {
+            return null;
+        }
+        PriceRange suggested = (PriceRange) this.startingRange.invoke(filterId);
+        if (suggested == null) {
+            return null;
+        }
+        return new RangeFilterValue(suggested.min, suggested.max, filterId, rangeFilter.name, suggested.unit);
+    }
 }
